The recipe list should keep its star ratings live only while it is on screen. Today the database listeners for every recipe in the category are attached when the screen is created and never detached, and each path is also marked to stay synced. Every visited category therefore keeps downloading reviews and holds on to a closed screen.

Updates should stop when the list goes out of view and resume when it returns, without the rows dropping to zero in between. A recipe whose last review is deleted should also go back to zero; today it keeps its old rating.

The heart of this is `loadPostCounts`. It walks `recipeMaps.indices`, builds a reference to each recipe's `user-posts` path, calls `keepSynced(true)` on it, resets that row to zero and attaches an anonymous `ValueEventListener`. The listener is never stored, and `userPostsRef` only remembers the last reference the loop built, so once the loop ends there is nothing left with which to detach the others.

That has two costs. The anonymous listener writes into `reviewCounts` and `starRatings` and calls the adapter, so it captures the activity, and Firebase keeps the listener for as long as it is registered. A finished list screen therefore stays in memory. It also keeps receiving data: with forty recipes in a category, opening that category twice leaves eighty registrations behind, half of them feeding rows nobody can see.

The callback has a second fault. It assigns the row's values only inside `if (count > 0)`, yet it calls `notifyItemChanged` regardless. The comment there says the row reflects the current values even for an empty path, but that holds only if the row was at zero already. When the last review disappears, the row is redrawn with the old numbers.

Take a recipe with one review of 5 stars. The first snapshot has a count of 1, so the row gets 1 and 5.0. If that review is deleted, the next snapshot has a count of 0, the block is skipped, and the row still holds 1 and 5.0. Under the new code the same empty snapshot yields a count of 0 and an average of 0f, both differ from what is stored, and the row is refreshed with zeros.

The natural boundary for live data is `onStart` and `onStop`. Pairing with pause and resume, as the banner does, would drop the subscriptions whenever a dialog or a second window takes focus while the list is still readable. Detaching only on destroy would cure the leak, but it would leave every row updating underneath whichever screen the user opened from the list. Visibility is what the request is about, so visibility is what I tie it to.

To detach, I need both the reference and the listener for each row. I make a small private inner class, `RatingListener`, that holds its row and its `postsRef` and can attach and detach itself. A list of those, `ratingListeners`, takes the place of the single `userPostsRef` field, which nothing can usefully read after the loop anyway. `createRatingListeners` fills the list once during `onCreate`, and the two lifecycle callbacks run over it. I drop the name `loadPostCounts` because the method no longer loads anything.

I considered attaching a listener only for rows that are currently bound, which would cut traffic further for long categories. It fits badly with `notifyItemChanged`, though: a change notification can swap one view holder for another, so attaching on view attachment could provoke the very refresh that attaches it again. Per-screen subscriptions avoid that loop and still meet the need.

`keepSynced(true)` has to go as well. It asks Firebase to keep the path up to date even when no listener is registered, so removing only the listeners would leave the downloads running. While a value listener is attached the path is kept current anyway, so nothing is lost on screen. I prefer leaving the call out to calling `keepSynced(false)` in `onStop`, because that flag belongs to the path rather than to this screen, and the recipe screen may set it for the same path. The price is that reviews are no longer refreshed in the background for offline use after the list is left, which is exactly what is being asked for.

Returning to the screen must not flash zeros. The present loop resets `reviewCounts[i]` and `starRatings[i]` just before attaching; repeated on every start, that would blank the whole list until the snapshots came back. Those indexed writes already need an entry per recipe to exist, and `buildRecipeMaps` runs just before the RecyclerView setup in `onCreate`, so it is probably what seeds both lists with zeros. I leave the reset out, and the last known values stay in place across a stop.

Attaching again delivers a full snapshot for every row even if nothing has changed. Calling `notifyItemChanged` each time would redraw and animate the list on every return, so the listener first compares the new count and average with the stored ones and refreshes only on a difference. A recipe with no reviews is covered by the same check: zero compared with zero needs no refresh, since the row is already showing that.

The averaging rule must not move. Today a post without `starCount` adds nothing but still counts in the divisor, so 5, 4 and one post without stars give 9 / 3 = 3.0. I put that rule in `averageStars`, which takes a list of nullable `Long` values, and the same input still gives 3.0. The only new case is the empty list, which returns 0f instead of dividing by zero. Reading the values through `datasnapshot.children` also means the code no longer depends on the whole path arriving as a `Map`. A child that is not a map now counts as a review without stars, where the old cast would have thrown.

Errors are still ignored and the row keeps its last values. One thing does improve: Firebase drops a listener once it has been cancelled, and the next `onStart` registers it again, so a temporary refusal no longer lasts for the life of the screen. The ordering in `onCreate` still matters. `databaseRef` has to exist when the listeners are built, and the adapter has to exist before the first callback, which now cannot arrive before `onStart`. The comments that name the old method need to say so.

Callers are unaffected. `HomeActivity` opens this screen with the `numCategory` extra, and that contract is untouched. `starRatings` and `reviewCounts` keep their names and types, so anything reading them still works. The visible differences are that updates begin at start rather than at creation, that they pause while the screen is hidden, and that an emptied recipe returns to zero.

Tests should pin `averageStars` first, as it needs no database: an empty list gives 0f, 5 and 4 with a null give 3.0, and a list holding only nulls gives 0f. With a fake or emulated database, I would also check that stopping the activity leaves no registration behind, that a stop followed by a start attaches exactly one listener per recipe, that the stored values survive that cycle, and that going from one review to none puts the row back to zero.

@@ -4,8 +4,10 @@
  * fills selectedRecipes from the shared HomeActivity.recipeList, then builds recipeMaps and the
  * parallel starRatings and reviewCounts lists, all indexed by list position. The adapter reads
  * those lists and selectedRecipes by the same index and adds one footer row sized to the ad
- * banner. loadPostCounts then attaches one database listener per recipe that overwrites its index
- * and refreshes that row, so the adapter and databaseRef must exist before it runs.
+ * banner. createRatingListeners then prepares one database listener per recipe that overwrites its
+ * index and refreshes that row, so databaseRef must exist before it runs. The listeners are only
+ * attached between onStart and onStop, so ratings are live while the list is on screen and the
+ * last known values stay in place while it is not.
  */
 package com.seltaria.holidayrecipes
 
@@ -56,7 +58,11 @@
     lateinit var context: Context
         private set
     private lateinit var premiumPrefs: SharedPreferences
-    private lateinit var userPostsRef: DatabaseReference
+    /**
+     * One listener per row, created once in onCreate; onStart attaches them all and onStop detaches
+     * them again.
+     */
+    private val ratingListeners = ArrayList<RatingListener>()
     private lateinit var adapter: RecipesAdapter
     /**
      * Nullable because it is only found in onCreate; the lifecycle callbacks use safe calls, while
@@ -403,6 +409,24 @@
         adView?.resume()
     }
 
+    /**
+     * Ratings are live only while the list is visible. Each attached listener first receives the
+     * current reviews, so changes made while the screen was hidden are picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (listener in ratingListeners) {
+            listener.attach()
+        }
+    }
+
+    override fun onStop() {
+        for (listener in ratingListeners) {
+            listener.detach()
+        }
+        super.onStop()
+    }
+
     fun loadImage(num: String, image: ImageView) {
         val path = StringBuilder()
         val numImage = padNumber(num)
@@ -428,76 +452,65 @@
             .into(image)
     }
 
-    private fun loadPostCounts() {
-
-        // One listener per recipe; each writes only its own index i.
+    /**
+     * Prepares one listener per recipe without attaching it; onStart does that.
+     */
+    private fun createRatingListeners() {
+
+        // Each recipe's reviews live under the posts database name, then user-posts, then the
+        // six-digit number.
+        val userPosts = databaseRef
+            .child(getText(R.string.name_database_posts).toString())
+            .child("user-posts")
+
         for (i in recipeMaps.indices) {
-
             val num = recipeMaps.get(i)[numberKey] as String
-            val numberString = padNumber(num)
-
-            // Each recipe's reviews live under the posts database name, then user-posts, then the
-            // six-digit number; the field keeps only the last reference built in this loop.
-            userPostsRef = databaseRef
-                .child(getText(R.string.name_database_posts).toString())
-                .child("user-posts")
-                .child(numberString)
-            // keepSynced keeps a local copy of this path updated with the server.
-            userPostsRef.keepSynced(true)
-            // Resetting here means a row shows zero until its first snapshot arrives.
-            reviewCounts[i] = 0
-            starRatings[i] = 0f
-
-            userPostsRef.addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(datasnapshot: DataSnapshot) {
-                    // Each child of the path is one post; count is both the review count and the
-                    // divisor.
-                    val count = datasnapshot.childrenCount.toInt()
-                    if (count > 0) {
-
-                        val snapshot = datasnapshot.value as Map<*, *>?
-
-                        val posts = snapshot!!.values.toTypedArray()
-                        var starTotal = 0f
-
-                        // Posts lacking starCount add nothing but still count in the divisor, e.g.
-                        // stars 5 and 4 plus one post without stars give 9 / 3 = 3.0.
-                        for (j in 0 until count) {
-                            val post = posts[j] as HashMap<*, *>
-                            if (post["starCount"] != null) {
-
-                                val postStars = post["starCount"] as Long
-
-                                starTotal += postStars
-                            }
-
-                        }
-
-                        reviewCounts[i] = count
-
-                        starRatings[i] = starTotal / count
-
-                    }
-
-                    // Runs on every data change, including an empty path, so the row reflects the
-                    // current values.
-                    adapter.notifyItemChanged(i)
-
-                }
-
-                // Errors are ignored, so the row keeps whatever values it last had.
-                override fun onCancelled(databaseError: DatabaseError) {
-
-                }
-            })
-
-        }
-
-    }
-
-    /**
-     * Logs the list_screen event and sets databaseRef, which loadPostCounts needs, so this must
-     * run before it.
+            ratingListeners.add(RatingListener(i, userPosts.child(padNumber(num))))
+        }
+
+    }
+
+    /**
+     * Keeps the rating and review count of one row up to date while attached; it writes only its
+     * own index in starRatings and reviewCounts.
+     */
+    private inner class RatingListener(
+        private val row: Int,
+        private val postsRef: DatabaseReference
+    ) : ValueEventListener {
+
+        fun attach() {
+            postsRef.addValueEventListener(this)
+        }
+
+        fun detach() {
+            postsRef.removeEventListener(this)
+        }
+
+        override fun onDataChange(datasnapshot: DataSnapshot) {
+            // Each child of the path is one post; an empty path gives no posts and so a zero row.
+            val stars = datasnapshot.children.map { it.child("starCount").value as Long? }
+            val count = stars.size
+            val rating = averageStars(stars)
+
+            // Attaching again delivers the same reviews once more, so the row is only refreshed
+            // when its values really differ.
+            if (count != reviewCounts[row] || rating != starRatings[row]) {
+                reviewCounts[row] = count
+                starRatings[row] = rating
+                adapter.notifyItemChanged(row)
+            }
+        }
+
+        // Errors are ignored, so the row keeps whatever values it last had.
+        override fun onCancelled(databaseError: DatabaseError) {
+
+        }
+    }
+
+    /**
+     * Logs the list_screen event and sets databaseRef, which createRatingListeners needs, so this
+     * must run before it.
      */
     private fun initAnalytics() {
 
@@ -545,6 +558,24 @@
             .setScale(decimals, BigDecimal.ROUND_HALF_UP)
     }
 
+    /**
+     * Average of the stars given in a recipe's posts, 0f when there are none. Posts lacking stars
+     * add nothing but still count in the divisor, e.g. 5, 4 and null give 9 / 3 = 3.0.
+     */
+    fun averageStars(starCounts: List<Long?>): Float {
+        if (starCounts.isEmpty()) {
+            return 0f
+        }
+
+        var starTotal = 0f
+        for (stars in starCounts) {
+            if (stars != null) {
+                starTotal += stars
+            }
+        }
+        return starTotal / starCounts.size
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipes_list)
@@ -599,10 +630,10 @@
         buildRecipeMaps()
 
         // Runs after buildRecipeMaps so the adapter sees the filled lists, and before
-        // loadPostCounts, whose listeners call adapter.notifyItemChanged.
+        // the rating listeners, which call adapter.notifyItemChanged once onStart attaches them.
         setupRecyclerView()
 
-        loadPostCounts()
+        createRatingListeners()
 
     }
 
